Several connection failures with the toy are never reported, or are reported wrongly. With no bonded device of the configured name, the subclass stays at "connecting" forever. On a phone without Bluetooth, the worker thread tries to show a toast and probably dies. If the device closes the stream, the reader spins without ever reporting a lost link. A failed attempt leaves its socket open. When an old link is torn down, its reader can report an error and clear the state of the new link. Each failure should be reported once, for the link it belongs to.

The reconnect path runs entirely on a MyThread worker. reConnecte posts the connecting state, calls disConnecte and then initBluetooth. From there the subclass learns the outcome only through reconnecte messages. I find five gaps where that outcome is missing, wrong, or crashes the worker.

The first gap is in initBluetooth when the adapter is null. It posts phoneError and then calls Toast.makeText with the activity on the worker thread. That thread has no Looper, so creating the toast probably throws and ends the worker right there. The state message is already queued, so the subclass still hears about it. The user-facing message, though, is the part that fails. I keep the text and post the toast through mHandler, so it is built on the main thread.

The second gap is the bonded-device loop. It reports only inside the try for a matching name. If nothing matches, no message goes out at all, and the subclass is left showing the connecting state that reConnecte posted. Take TOY_NAME "Sichiray" with no device of that name paired. Today every timer run produces connecting and nothing else. With a found flag that is set on a name match and checked after the loop, each attempt produces connecting followed by connecteError. This is the same code the subclass already handles for a failed connect, so no new state code is needed. If Bluetooth is off, the bonded set should come back empty and give the same result. I add a console line naming TOY_NAME, in the file's existing println style.

The third gap is in the connect catch, which reports connecteError but leaves tSocket open until the next disConnecte, up to ten seconds later. I close it there and null it. The guard matters, though. Each matching device is tried in turn. If an earlier device already connected, isConnected is true, and tSocket may still be that live link when the next create call throws. So I close only when isConnected is false. The close error is printed in the same style as the existing "销毁出错；" message, and the state still goes out as connecteError.

The reader thread is the largest piece. Its loop tests only bytes > 0. If read returns -1 at end of stream, nothing happens. isConnected stays true, the loop re-enters at once, and the timer task keeps seeing a connected link and never reconnects. In that case the loop spins on -1 indefinitely with no state change. Under the new lines, -1 marks the link lost: isConnected becomes false, connecteError is posted, and the loop ends. The next timer run then reconnects.

The read-error catch has the opposite problem: it reports too eagerly. Consider a sendCommand failure. It clears isConnected, while the reader is still blocked in read. The next timer run calls reConnecte, which posts connecting, and disConnecte closes the socket. The old reader wakes with an exception, posts connecteError after connecting, and sets isConnected to false. That last write can land after initBluetooth has set it to true for the new link. The timer would then start yet another reconnect on top of a working connection. The same catch also fires when onDestroy closes the socket.

A simple isStart check covers onDestroy but not the replaced link. So the reader captures the stream it was started for in a final local, and a small helper, onLinkLost, reports only when isStart is still true and that stream is still the field's value. For this comparison to hold, disConnecte must null inputStream before it closes the socket. Otherwise the woken reader could still see its own stream as current. Closing the socket closes its streams too, so dropping the reference is enough, and I update the disConnecte comment to say so. Because the worker writes the field and the reader compares it, inputStream becomes volatile, like the two flags.

After any failed read, the reader now breaks out of the loop. This matters for a stale reader: it stays quiet, but if a new link has set isConnected back to true, its while condition would hold again. Without the break it would spin on a closed stream.

I considered throwing an IOException for -1 so both cases share the catch. The helper does the same job without a new import and keeps each path explicit. I leave sendCommand alone. Its failure report runs on the caller's thread, and its comment promises exactly that, so changing it would change what subclasses see.

A test should pin down several behaviours. An unmatched TOY_NAME yields connecting then connecteError. A stream that returns -1 yields exactly one connecteError and clears isConnected. Closing the link from disConnecte, whether through reConnecte or onDestroy, produces no connecteError from the old reader and leaves isConnected as the new connection set it. And a failed connect leaves tSocket null.

@@ -57,7 +57,8 @@
 	public BluetoothAdapter bluetoothAdapter;
 	public BluetoothSocket tSocket = null;
 	private OutputStream outputStream;
-	private InputStream inputStream;
+	// Volatile because the reader compares it with the stream it was started for.
+	private volatile InputStream inputStream;
 	private Timer timer;
 	private TimerTask timerTask;
 	private MyThread myThread;
@@ -176,12 +177,21 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
 			mHandler.sendMessage(mHandler.obtainMessage(reconnecte, phoneError));
-			Toast.makeText(this, "设备没有蓝牙模块", Toast.LENGTH_SHORT).show();
+			// initBluetooth runs on a MyThread worker without a Looper, so the toast is shown from
+			// the main thread instead of failing here.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ToyConnectBaseActivityTest.this, "设备没有蓝牙模块", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			Set<BluetoothDevice> device = bluetoothAdapter.getBondedDevices();
 			// Each bonded device whose name matches is tried in turn.
+			boolean found = false;
 			for (BluetoothDevice bluetoothDevice : device) {
 				if (TOY_NAME.equalsIgnoreCase(bluetoothDevice.getName())) {
+					found = true;
 					try {
 						System.out.println("ToyConnectBaseActivityssssss5");
 						tSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
@@ -197,27 +207,62 @@
 						mHandler.sendEmptyMessageDelayed(getcommand, 1000);
 					} catch (Exception e) {
 						// isConnected stays false, so the next timer run, up to 10 s later, tries
-						// again.
+						// again. The socket of this failed attempt is closed now rather than left
+						// open until then; a link that an earlier device already opened is kept.
+						if (!isConnected && tSocket != null) {
+							try {
+								tSocket.close();
+							} catch (Exception closeError) {
+								System.out.println("关闭失败的连接出错；" + closeError);
+							}
+							tSocket = null;
+						}
 						mHandler.sendMessage(mHandler.obtainMessage(reconnecte, connecteError));
 						e.printStackTrace();
 					}
 
 				}
 			}
+			// Without a bonded device of that name nothing above reports, and the subclass would stay
+			// at connecting; report it as a failed connection instead.
+			if (!found) {
+				System.out.println("ToyConnectBaseActivity no bonded device named " + TOY_NAME);
+				mHandler.sendMessage(mHandler.obtainMessage(reconnecte, connecteError));
+			}
+		}
+	}
+
+	/**
+	 * Marks the link as lost, unless the stream belongs to a link that has since been closed or
+	 * replaced, or the activity is being destroyed; then the failure is expected and reporting it
+	 * would override the state of the current link.
+	 */
+	private void onLinkLost(InputStream in) {
+		if (isStart && in == inputStream) {
+			isConnected = false;
+			mHandler.sendMessage(mHandler.obtainMessage(reconnecte, connecteError));
 		}
 	}
 
 	private void gettoyCommand() {
+		// The reader keeps the stream it was started for, so it can tell whether it still serves
+		// the current link.
+		final InputStream in = inputStream;
 		commandThread = new Thread(new Runnable() {
 
 			public void run() {
 				try {
 					byte[] buffer = new byte[1024];
-					// Reads until either flag turns false. A read error means the link is lost: it
-					// clears isConnected, so the loop ends and the next timer run reconnects.
+					// Reads until either flag turns false, the device closes the stream or a read
+					// fails. A lost link clears isConnected, so the next timer run reconnects.
 					while (isStart && isConnected) {
 						try {
-							int bytes = inputStream.read(buffer);
+							int bytes = in.read(buffer);
+							if (bytes < 0) {
+								// End of stream: the device closed its side of the link.
+								onLinkLost(in);
+								break;
+							}
 							if (bytes > 0) {
 								// Copies only the bytes read; a 12-byte read gives a 12-byte
 								// array, decoded as UTF-8.
@@ -236,9 +281,10 @@
 								}
 							}
 						} catch (Exception e) {
-							isConnected = false;
-							mHandler.sendMessage(mHandler.obtainMessage(reconnecte, connecteError));
+							onLinkLost(in);
 							e.printStackTrace();
+							// The stream is unusable after a failed read; looping on it would only fail again.
+							break;
 						}
 
 					}
@@ -264,8 +310,8 @@
 	}
 
 	/**
-	 * Nulls each resource after closing it so a later call skips it; it does not touch
-	 * isConnected.
+	 * Nulls each resource after closing it so a later call skips it; the input stream is only
+	 * dropped, since closing the socket closes it. It does not touch isConnected.
 	 */
 	public void disConnecte() {
 		try {
@@ -274,6 +320,9 @@
 				bluetoothAdapter.cancelDiscovery();
 				bluetoothAdapter = null;
 			}
+			// Dropped before the socket closes, so the reader that the close wakes no longer sees
+			// its stream as the current one and does not report a lost link.
+			inputStream = null;
 			if (tSocket != null) {
 				tSocket.close();
 				tSocket = null;
